MAD1 can build the bytes of a MAD sector, but nothing can read one back. Code that reads a tag has to set the CRC and info byte itself and pick out the NFC sectors by hand. The CRC is stored but never checked, so a damaged or foreign directory is accepted without complaint. The class should also read MAD1 and MAD2 sector content, in the layout it writes. It should reject content that is too short or whose CRC does not match, and hand back the parsed directory with its NFC sectors, CRC and info byte.

Today the static half of MAD1 only writes. `madSector` lays out a directory of `entries` two-byte slots. It puts the info byte at index 1 and one NFC AID in each of the first `count` slots after the first. It computes the CRC over bytes 1 to `entries * 2 - 1` into index 0, and then appends the 16-byte trailer. The instance half is a plain holder with `setCrc`, `setInfoByte`, `addNfcSector` and `getNfcSector`. The CRC and info byte go in and cannot be read back out.

The reading code in the program probably fills that holder by hand. It calls `setCrc(blockData[0])` and `setInfoByte(blockData[1])`, then `addNfcSector` with sector numbers it works out from a slot index (`i / 2`, or `(i/2)+16`). Each reader redoes the offset arithmetic, and none of them compares the stored CRC with the data. The class already has the only CRC routine, and it already knows the layout. The missing piece is the mirror of `madSector`.

I want two public entry points, one per directory, each matching a writer. `fromMAD1SectorContent` reads sector-0 content, meaning blocks 1 and 2 and optionally the trailer: 16 entries whose AIDs cover sectors 1 to 15. `fromMAD2SectorContentFor4k` reads sector-16 content, meaning blocks 0 to 2 and optionally the trailer: 24 entries whose AIDs cover sectors 17 to 39. Both call one private `parse(content, entries, firstSector)`. That keeps the entry counts the same as in the writers, which pass 16 and 24 to `madSector`. Slot `i` (for `i` from 1) then maps to sector `firstSector + i - 1`.

I considered a single public method that takes the entry count and first sector directly. That would expose layout details callers can get wrong, such as passing 16 where 17 is meant. Named methods that pair with the `get...SectorContent` writers are clearer. Another option is an instance method that checks the CRC of an already filled holder. It cannot work, because the holder keeps only the NFC sectors, and the CRC also covers the AIDs of every other application.

`parse` first requires at least `entries * 2` bytes. Anything shorter cannot hold the directory, and reading it would throw an index error deep inside the CRC loop. A clear `MAD1Exception` naming both lengths is better. Extra bytes are ignored, so the full output of `madSector`, trailer included, can be passed straight back in. Next it runs the existing `crc(content, 1, entries * 2 - 1)`, the same span the writer uses. If the result differs from `content[0]`, it throws a `MAD1Exception` that shows both values in hex. `String.format` with `& 0xFF` keeps the sign of the byte out of the text. `MAD1Exception` already has a message-only constructor, since the writers use it.

Once the CRC passes, `parse` builds a `MAD1` through the existing setters. It then walks slots 1 to `entries - 1` and calls `addNfcSector` for each slot whose two bytes equal `NFC_AID` in the order the writer stores them. Other AIDs, free slots (00 00) and defect markers are skipped, as the hand-written readers probably do today. Reusing `addNfcSector` means the map values are the shared `NFC_AID` array, exactly as when callers fill the holder themselves. `getNfcSector` therefore returns the same kind of map either way.

To make the parsed CRC and info byte useful, I add `getCrc` and `getInfoByte` next to their setters. Without them a caller could not tell, for example, which sector the info byte points to after parsing. Existing callers are unaffected. The setters, `addNfcSector`, `getNfcSector` and every writer keep their signatures and behaviour, and no byte produced for a tag changes. The class comment now says the directory can be read as well as built.

Here is an example round trip. A 100-byte NDEF gives `(100 + 47) / 48 = 3` sectors in `getMAD1SectorContent`. Bytes 2 to 7 hold 03 E1 three times, the rest of the 32 directory bytes are zero apart from the info byte 01, and index 0 holds the CRC. Passing those 48 bytes to `fromMAD1SectorContent` gives a directory whose NFC sectors are 1, 2 and 3, whose info byte is 01, and whose CRC equals the written one. If one AID byte is flipped first, the recomputed CRC no longer matches and the call throws instead of returning.

For a 4K, a 2000-byte NDEF takes the second branch of `sectorsFor4k`: `30 + (560 + 239) / 240 = 33` sectors. MAD2 then gets `33 - 15 = 18` AIDs, and `fromMAD2SectorContentFor4k` on that output reports sectors 17 to 34. Sector 16 is never reported, because it holds the MAD2 itself and has no slot of its own. A 20-byte array given to either reader fails the length check, since 32 or 48 bytes are needed.

Some edge cases. An all-zero directory with a correct CRC parses to an empty map, which is a legitimate empty MAD. Byte comparisons are done on signed `byte` values on both sides, so 0xE1 compares correctly. `content[0]` is compared as a byte against the byte returned by `crc`, so no widening mismatch can occur. The trailer is not validated, since the access bits and keys are for the authentication layer to judge.

A test should pin down the round trips above for both writers. It should check that a single flipped byte anywhere in the CRC span is rejected, and that the CRC byte itself is rejected when changed. It should check that too-short input throws `MAD1Exception`. It should also check that an AID other than 03 E1 placed in a slot is not reported as an NFC sector, and that the info byte and CRC read back through the new getters. Moving the reading code over to these entry points is left for later.

@@ -4,7 +4,8 @@
 
 /**
  * A MIFARE Application Directory (MAD1, or MAD2 on a 4K): its CRC, info byte and the
- * sectors it gives to NFC (AID 03 E1), keyed by sector number.
+ * sectors it gives to NFC (AID 03 E1), keyed by sector number. It can be built from
+ * an NDEF TLV or read back, CRC checked, from MAD sector content.
  */
 public class MAD1 {
 	private static final byte[] NFC_AID = { 0x03, (byte) 0xE1 };
@@ -23,6 +24,14 @@
 
 	public void setInfoByte(byte infoByte) {
 		this.infoByte = infoByte;
+	}
+
+	public byte getCrc() {
+		return crc;
+	}
+
+	public byte getInfoByte() {
+		return infoByte;
 	}
 
 	public void addNfcSector(int sectorNumber) {
@@ -46,6 +55,14 @@
 	}
 
 	/**
+	 * Reads sector 0 content (blocks 1 and 2, the trailer may follow) as written by
+	 * getMAD1SectorContent: checks the CRC and collects the NFC sectors among 1 to 15.
+	 */
+	public static MAD1 fromMAD1SectorContent(byte[] content) throws MAD1Exception {
+		return parse(content, 16, 1);
+	}
+
+	/**
 	 * Sector 0 of a 4K for this NDEF TLV (sectors 1 to 15), MAD2 present.
 	 */
 	public static byte[] getMAD1SectorContentFor4k(byte[] ndef, boolean writable) throws MAD1Exception {
@@ -58,6 +75,14 @@
 	 */
 	public static byte[] getMAD2SectorContentFor4k(byte[] ndef, boolean writable) throws MAD1Exception {
 		return madSector(Math.max(sectorsFor4k(ndef) - 15, 0), 24, GPB_MAD2, writable);
+	}
+
+	/**
+	 * Reads sector 16 content of a 4K (blocks 0 to 2, the trailer may follow): checks the
+	 * CRC and collects the NFC sectors among 17 to 39.
+	 */
+	public static MAD1 fromMAD2SectorContentFor4k(byte[] content) throws MAD1Exception {
+		return parse(content, 24, 17);
 	}
 
 	/** NFC sectors a 4K needs: 30 of 48 bytes, then 16-block ones of 240. */
@@ -88,6 +113,30 @@
 		return content;
 	}
 
+	/**
+	 * The MAD in the first entries * 2 bytes of content: CRC checked, then every slot
+	 * holding the NFC AID added as sector firstSector + slot - 1.
+	 */
+	private static MAD1 parse(byte[] content, int entries, int firstSector) throws MAD1Exception {
+		if (content.length < entries * 2) {
+			throw new MAD1Exception("MAD of " + content.length + " bytes is shorter than " + (entries * 2));
+		}
+		byte expected = crc(content, 1, entries * 2 - 1);
+		if (content[0] != expected) {
+			throw new MAD1Exception(String.format("MAD CRC %02X does not match computed %02X", content[0] & 0xFF,
+					expected & 0xFF));
+		}
+		MAD1 mad = new MAD1();
+		mad.setCrc(content[0]);
+		mad.setInfoByte(content[1]);
+		for (int i = 1; i < entries; i++) {
+			if (content[2 * i] == NFC_AID[0] && content[2 * i + 1] == NFC_AID[1]) {
+				mad.addNfcSector(firstSector + i - 1);
+			}
+		}
+		return mad;
+	}
+
 	/** MAD CRC-8: polynomial 1D, preset C7. */
 	private static byte crc(byte[] data, int offset, int length) {
 		int crc = 0xC7;
